getCities and getNeighborhoods each answer one fixed selection. When the user changes the state or city quickly, the caller has several independent lookups running, and a slow answer for an old choice can replace the right one.

Let both also accept selections as Observables and deliver results only for the latest choice. A new state should also drop any pending neighborhoods lookup until a city is chosen again, and repeating the current choice should not start another request. A failed lookup may end the stream. Existing calls with plain strings must keep working as they do now.

getCities takes a single stateSelected string, calls api.getCities, runs the request on the io scheduler and observes it on the Android main thread. getNeighborhoods does the same with a state and a city. Each call therefore returns an Observable that knows only its own arguments. Nothing connects the lookup for one choice with the lookup for the next, although a chosen state or city is something a user can change at any moment.

The gap shows with two quick choices. Suppose a caller subscribes to getCities("SP") and then to getCities("RJ"), and the first response is the slower one. Under the present lines both responses reach the main thread, RJ first and SP second, so a handler that simply shows what it receives ends up with the cities of SP while RJ is selected. To avoid that, every caller has to dispose of the earlier subscription itself. If the same two values arrive through one Observable of selections, the new overload disposes of the SP lookup when RJ is emitted, and only the RJ response is delivered.

The operator that fits is switchMap, because it keeps only the newest inner Observable. flatMap would let both responses through, and concatMap would make RJ wait for SP and still deliver SP. I keep the String functions as they are and have the overloads call them for each selection, so the request and its schedulers remain defined in one place. NetworkDeliveryRepository calls both functions with the selected values and returns their results, and those calls still resolve to the String versions.

Neighborhoods need more than a stream of pairs. If the user picks Campinas in SP and then switches to RJ, no complete pair exists until a new city is chosen, so a pair-based stream would leave the Campinas lookup running and show its answer under RJ. I therefore take states and cities as two streams and nest the city switch inside the state switch. Emitting RJ disposes of the whole inner part, including the pending Campinas request, and the next lookup starts when a city is emitted. This requires that citySelections does not replay its last value, because a replayed Campinas would otherwise be looked up under RJ. The KDoc has to say so.

Repeated values matter for the same reason. Without a filter, selecting SP again would cancel a pending neighborhoods lookup although the chosen city is still valid, and nothing would start it again. distinctUntilChanged before the switch prevents this. Because the city filter is created anew for each state, a city with the same name in another state is still looked up. Both overloads need this combination, three times in total, so I put it in one private extension function.

Two limits belong in the comments. First, selections must be emitted on the main thread, as UI events normally are. The String functions already observe there, so a selection and a response cannot interleave, and a response already queued for delivery is discarded once its lookup is disposed of. An observeOn on the selection stream would lift that demand, but it would post each selection to the main looper and leave a short window in which an old response could still get through. Second, an error from a lookup passes through switchMap and ends the stream, so the caller has to subscribe again. I prefer that to swallowing the error or wrapping the response types.

Tests should control the api responses with subjects and run the schedulers synchronously. They should pin down that SP followed by RJ delivers only the RJ cities even when SP answers last, and that SP emitted twice makes one request. For neighborhoods, they should check that a state change discards the pending answer, that no request follows until a city is emitted, and that the same city name under a new state is requested again. A last case should confirm that a failing lookup reaches onError.

@@ -3,7 +3,8 @@
  * neighborhoods and a paged establishment filter. Each stream runs its request on the io scheduler
  * and delivers results on the Android main thread, so callers only subscribe and can touch UI
  * directly in their handlers. One API proxy, built once from the passed connection, backs every
- * call. Cities take a chosen state, and neighborhoods take a chosen state and city.
+ * call. Cities take a chosen state, and neighborhoods take a chosen state and city. Both can also
+ * follow streams of selections, emitted on the main thread, and then answer only the latest one.
  */
 package br.com.fenvomex.ticket.repository.remote.service.networkDeliveryService
 
@@ -43,12 +44,33 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Follows the selected state and delivers cities for the latest one only. Selections must be
+     * emitted on the main thread. A failed lookup ends the stream.
+     */
+    fun getCities(stateSelections: Observable<String>): Observable<CitiesResponse> =
+        stateSelections.lookupLatest { state -> getCities(state) }
+
     fun getNeighborhoods(
         stateSelected: String,
         citySelected: String
     ): Observable<NeighborhoodResponse> = api.getNeighborhoods(stateSelected, citySelected)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Follows the selected state and city and delivers neighborhoods for the latest pair only.
+     * A new state drops the pending lookup and waits for the next city, so citySelections must
+     * not replay its last value: that city would be looked up under the new state. Selections
+     * must be emitted on the main thread. A failed lookup ends the stream.
+     */
+    fun getNeighborhoods(
+        stateSelections: Observable<String>,
+        citySelections: Observable<String>
+    ): Observable<NeighborhoodResponse> =
+        stateSelections.lookupLatest { state ->
+            citySelections.lookupLatest { city -> getNeighborhoods(state, city) }
+        }
 
     /**
      * Unlike the other calls this returns a Single. pageNumber and loadSize pass through
@@ -61,4 +83,13 @@
     ): Single<FilterResponse> = api.filter(pageNumber, loadSize, filterRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the lookup for each new selection and disposes of the previous one. Repeating the
+     * current selection leaves its lookup untouched.
+     */
+    private fun <T> Observable<String>.lookupLatest(
+        lookup: (String) -> Observable<T>
+    ): Observable<T> = distinctUntilChanged()
+        .switchMap { selection -> lookup(selection) }
 }
